The additive update popup always shows the "requested by" and "requested at" rows, even for an article on which nobody has requested an update. Those rows then have no requester to report, yet they take up height and push the comment and the yes/no choice down. When the loaded article names no requesting user, both rows should stay out of sight, including after inputs hidden for a save are shown again. The popup should reserve no space for them, and the remaining rows should keep their visual grouping. Articles that do name a requester must look exactly as they do today.

The load step already knows whether there is a requester: it checks `b.getRequestAdditiveUpdateUser()` for null and looks the user up only if the article names one. That knowledge is then dropped. Without a user the child node keeps whatever `updateNode` gave it, and the popup still fades in `requestAdditiveUpdateUser` and `requestAdditiveUpdateTimestamp` like every other row. The layout asks only whether each item is non-null, so both rows get their full place whether or not they have anything to say.

I want to keep the answer from the load step and let the display follow it. A boolean field, `requesterKnown`, is set just before the user lookup and also becomes the condition of that lookup, so the two cannot disagree. It is written before the loader hands control to the UI code, the same order in which the node is filled, and no row exists to be laid out until then. I expect the loader's hand-over to the UI side to cover this field as it covers the node.

The layout's null checks suggest another route: not creating the two items at all. I decide against it. The items are package-visible fields, `setInputsVisible` dereferences them without checks, and the save job class holds a reference to this component, so a null in two of the seven could surface somewhere else. Building all seven and hiding two keeps the existing rule that they exist together. Letting the layout test `isVisible()` is not right either, because `setInputsVisible(false)` hides everything during a save and the preferred height would collapse with it.

Hiding has to hold in two places. When the UI is built, the two rows fade in only if a requester is known and are otherwise set invisible. `setInputsVisible` must respect the same flag, because a call with `true` would otherwise bring both rows back. The save error path probably makes such a call when it gives the inputs back to the user, though that should be checked. With the flag applied there, `true` shows the two rows only for an article with a requester, and `false` still hides everything.

Invisible components still take space if the layout counts them, so `preferredLayoutSize` and `layoutContainer` both need the condition. There is also a spacing detail. `requestAdditiveUpdate` is followed by half a border because the requester rows normally continue its group, and the full border comes only after the timestamp. With those rows gone, the comment would sit half a border below the label. So `requestAdditiveUpdate` gets a full border when no requester is known, and both methods have to use the same rule or the computed height would not match the placement.

The figures in the layout's own comment make a good example: border 10, labels 20 high, combo 24. Today the height is 10 + 25 + 30 + 25 + 25 + 30 + 110 + 34 = 289, whoever asked or did not ask. With a requester it remains 289. Without one it becomes 10 + 25 + 30 + 30 + 110 + 34 = 239, and the comment starts at y 95 instead of 145. The comment in the code should give both sums, and the class description should mention the skipped rows.

The flag follows the user, not the timestamp. An article that carries a request time but no user would lose its time row too. I accept that, because a time without a requester says little here and the update-requested label stays in place to report the state. The comment area also stays in every case: it may hold text worth reading, or serve as input for a new request, and nothing here tells me it is safe to hide.

A test should pin down the two heights above, with and without a requesting user, and check that the comment's position in `layoutContainer` agrees with the preferred height. It should also call `setInputsVisible(false)` and then `setInputsVisible(true)` on an article without a requester and confirm that the user and timestamp rows remain invisible while the other five return. The same sequence with a requester should bring all seven back.

@@ -64,6 +64,12 @@
     TitledItem<TextLabel> requestAdditiveUpdateTimestamp;
     
     /**
+     * Set by loadData: true if the article names a requesting user. Otherwise the user and
+     * timestamp rows stay hidden and Layout reserves no space for them.
+     */
+    boolean requesterKnown;
+    
+    /**
      * Yes/no combo box with an extra "-" entry that starts selected, so no answer is preselected.
      */
     TitledItem<ComboBox> requestAdditiveUpdateNow;
@@ -170,7 +176,8 @@
                 // The user is looked up only when the article names one; the child node then holds
                 // a UserLight for UserConverter to render. If no user is set, the child keeps
                 // whatever updateNode gave it.
-                if (b.getRequestAdditiveUpdateUser() != null) {
+                requesterKnown = b.getRequestAdditiveUpdateUser() != null;
+                if (requesterKnown) {
                     UserLight u = ServiceManagerRegistry.getService(UserServiceManager.class)
                             .getUserLight(b.getRequestAdditiveUpdateUser()).getValue();
                     Node<UserReference> cn = node.getChildNamed(BasicArticleComplete_.requestAdditiveUpdateUser);
@@ -231,8 +238,14 @@
                 requestAdditiveUpdate.fadeIn();
                 requestAdditiveUpdateComment.fadeIn();
                 requestAdditiveUpdateNow.fadeIn();
-                requestAdditiveUpdateTimestamp.fadeIn();
-                requestAdditiveUpdateUser.fadeIn();
+                // Without a requesting user these two rows have nothing to report.
+                if (requesterKnown) {
+                    requestAdditiveUpdateTimestamp.fadeIn();
+                    requestAdditiveUpdateUser.fadeIn();
+                } else {
+                    requestAdditiveUpdateTimestamp.setVisible(false);
+                    requestAdditiveUpdateUser.setVisible(false);
+                }
                 
                 // The order in which items are added does not set their position; Layout places
                 // each field explicitly.
@@ -284,8 +297,9 @@
         requestAdditiveUpdate.setVisible(visible);
         requestAdditiveUpdateComment.setVisible(visible);
         requestAdditiveUpdateNow.setVisible(visible);
-        requestAdditiveUpdateTimestamp.setVisible(visible);
-        requestAdditiveUpdateUser.setVisible(visible);
+        // These two must not reappear for an article without a requesting user.
+        requestAdditiveUpdateTimestamp.setVisible(visible && requesterKnown);
+        requestAdditiveUpdateUser.setVisible(visible && requesterKnown);
     }
 
     public ThreadSafeExecutable getJob() {
@@ -324,15 +338,17 @@
     /**
      * Stacks the items top to bottom at full width minus a border on each side. A half-border gap
      * follows approved, requestAdditiveUpdate and requestAdditiveUpdateUser; a full border follows
-     * the others, which groups the rows visually.
+     * the others, which groups the rows visually. If no requester is known, the user and timestamp
+     * rows are skipped and requestAdditiveUpdate ends its group with a full border instead.
      */
     private class Layout extends DefaultLayout {
         
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // Example with border 10, labels 20 high and the combo 24: 10 + 25 + 30 + 25 + 25 + 30
-            // + 110 + 34 = 289. Adding a double height to the int currentY truncates it, and
-            // border / 2 is integer division, so a border of 5 gives a gap of 2.
+            // + 110 + 34 = 289, or 10 + 25 + 30 + 30 + 110 + 34 = 239 without a known requester.
+            // Adding a double height to the int currentY truncates it, and border / 2 is integer
+            // division, so a border of 5 gives a gap of 2.
             int currentY = border;
             if (approved != null) {
                 currentY += approved.getPreferredSize().getHeight() + border / 2;
@@ -341,12 +357,13 @@
                 currentY += lastApproved.getPreferredSize().getHeight() + border;
             }
             if (requestAdditiveUpdate != null) {
-                currentY += requestAdditiveUpdate.getPreferredSize().getHeight() + border / 2;
-            }
-            if (requestAdditiveUpdateUser != null) {
+                currentY += requestAdditiveUpdate.getPreferredSize().getHeight()
+                        + (requesterKnown ? border / 2 : border);
+            }
+            if (requestAdditiveUpdateUser != null && requesterKnown) {
                 currentY += requestAdditiveUpdateUser.getPreferredSize().getHeight() + border / 2;
             }
-            if (requestAdditiveUpdateTimestamp != null) {
+            if (requestAdditiveUpdateTimestamp != null && requesterKnown) {
                 currentY += requestAdditiveUpdateTimestamp.getPreferredSize().getHeight() + border;
             }
             if (requestAdditiveUpdateComment != null) {
@@ -384,15 +401,16 @@
                 requestAdditiveUpdate.setLocation(border, currentY);
                 requestAdditiveUpdate.setSize(parent.getWidth() - 2 * border,
                         (int) (requestAdditiveUpdate.getPreferredSize().getHeight()));
-                currentY = requestAdditiveUpdate.getY() + requestAdditiveUpdate.getHeight() + border / 2;
-            }
-            if (requestAdditiveUpdateUser != null) {
+                currentY = requestAdditiveUpdate.getY() + requestAdditiveUpdate.getHeight()
+                        + (requesterKnown ? border / 2 : border);
+            }
+            if (requestAdditiveUpdateUser != null && requesterKnown) {
                 requestAdditiveUpdateUser.setLocation(border, currentY);
                 requestAdditiveUpdateUser.setSize(parent.getWidth() - 2 * border,
                         (int) (requestAdditiveUpdateUser.getPreferredSize().getHeight()));
                 currentY = requestAdditiveUpdateUser.getY() + requestAdditiveUpdateUser.getHeight() + border / 2;
             }
-            if (requestAdditiveUpdateTimestamp != null) {
+            if (requestAdditiveUpdateTimestamp != null && requesterKnown) {
                 requestAdditiveUpdateTimestamp.setLocation(border, currentY);
                 requestAdditiveUpdateTimestamp.setSize(parent.getWidth() - 2 * border,
                         (int) (requestAdditiveUpdateTimestamp.getPreferredSize().getHeight()));
